A station payload lists its connectors, and each may carry a running transaction, but nothing in the model says who is charging. Every screen has to work that out from two nullable levels, where a connector with no transaction is easily confused with one whose transaction does not say whose it is.

Let callers ask a connector who is charging on it, with the unknown case kept separate. Let them ask a station the same for all its connectors, including how many are occupied and whether all are. A missing connector list must not look like an idle station. The JSON, the serialized form and existing members must stay as they are.

The comment on the transaction class gives two rules that matter here. The whole transaction object is null when its key is missing, and `myRecharge` is itself nullable, so callers must treat null as distinct from true and false. The model states these rules but does nothing to help anyone follow them. The only derived value next to them is `transactionId`, which simply returns `id`.

The trap is in the obvious expression. A caller who writes `connector.transaction?.myRecharge` gets null in two different situations: when no transaction is running, and when one is running but the payload does not say whose it is. The first connector has nobody charging on it and the second is occupied. Comparing the result with `true` makes it worse, because a recharge by somebody else then falls into the same branch as the other two.

The station detail screens receive a whole `ChargeStationIdData` in `onStationDataLoaded`, and one of them handles a click on a single `ConnectorStationStatus`. The question therefore comes up at both levels, and probably in more than one screen. I want it answered once, beside the model that defines the nullable fields.

For one connector there are exactly four cases, so I model them as an enum, `ConnectorOccupancy`. Its values are `NO_TRANSACTION`, `MY_RECHARGE`, `OTHER_RECHARGE` and `UNATTRIBUTED_RECHARGE`. A pair of Booleans such as "occupied" and "mine" would need a nullable second value again, and that would bring back the confusion I am trying to remove. With an enum, a caller's `when` expression also has to deal with the unattributed case explicitly.

I choose the name `NO_TRANSACTION` rather than something like "free". The connector has a `status` text of its own, and a connector without a transaction could still be out of service. I don't know the full set of values that `status` can take, so I don't interpret it. The enum says only what the transaction object proves, and its comment tells the reader that availability is a separate matter.

For a station I want more than a count, because a screen may need the actual connectors on which the user is charging. `StationOccupancy` therefore holds four lists, one per enum value, and derives `occupiedCount`, `connectorCount` and `isFullyOccupied` from them. `groupBy` puts each connector under exactly one key and keeps the encounter order, so each list follows the order of the payload. A value with no connectors has no entry in the map, and `orEmpty()` turns that into an empty list.

Two station-level edge cases need a decision. If `connectors` is null, the payload has told us nothing, so the station's `occupancy` is null too; returning four empty lists would make an incomplete answer look like an idle station. If the list is present but empty, the result is a real `StationOccupancy` with `connectorCount` 0. In that case `isFullyOccupied` must be false, because "every connector is taken" would be true only in the empty sense, and a screen would show a full station that has no connectors. That is why the property also requires `occupiedCount` to be above 0.

The natural place for these properties seems to be inside the data classes, next to `transactionId`. I decide against it because of Java serialization. The classes implement `Serializable`, and the ones I would touch declare no `serialVersionUID`, as far as the model's own description suggests. Java then computes a default one from the class's shape, which includes its non-private methods. A new getter would change that number, and anything serialized earlier would fail to deserialize. I don't know whether any instance outlives an app update, so I would rather not depend on the answer.

Extension properties avoid this completely. They compile to static methods outside the data classes, so the computed identifier stays the same. Gson is not affected either, since it works on fields and an extension property has none. The cost is that a caller outside the package needs an import for `occupancy`. I record the reason in the header comment, so that nobody later moves the properties inside the classes for tidiness.

`StationOccupancy` itself does not implement `Serializable`. It is a view that can be rebuilt from the payload at any time, so the payload is the thing to pass between screens. The header's claim that every class in the tree is serializable remains true, because the new types stand outside that tree.

Here is one station worked through. Its first connector has no transaction, its second has transaction 41 with `myRecharge` true, and its third has transaction 42 without the `myRecharge` key. Today `transaction?.myRecharge` gives null, true and null, so the first and third connectors look identical. With the new property the three connectors give `NO_TRANSACTION`, `MY_RECHARGE` and `UNATTRIBUTED_RECHARGE`. The station then reports `occupiedCount` 2, `connectorCount` 3 and `isFullyOccupied` false. If the first connector also had a transaction, `withoutTransaction` would be empty and `isFullyOccupied` would become true.

Some existing comments should point to the new behaviour. The station comment needs to separate a null connector list from an empty one. The connector comment should say that `status` is raw text and that the question of who is charging is answered from `transaction`. The transaction comment can name the enum that keeps its three `myRecharge` cases apart. No constructor, field or wire key changes, so existing callers compile and behave as before.

Tests should parse small JSON samples with Gson rather than build objects by hand, because absent keys are the point. I would pin all four connector results, with particular attention to a transaction that lacks `myRecharge`. At station level I would pin a missing list giving null, an empty list giving `isFullyOccupied` false, and a mixed list keeping payload order within each group. One more test should check that writing a parsed response back to JSON produces no occupancy key.

@@ -6,12 +6,36 @@
  * current transaction. Every class in the tree implements Serializable, so a parsed response can
  * be carried whole wherever Java serialization is used. The @field: target puts each annotation on
  * the Java backing field, which is where Gson looks for it.
+ *
+ * Below the tree stand extension properties that tell who is charging on a connector and on a
+ * station as a whole. They are extensions and not members so that the serialized classes keep
+ * their shape: without an explicit serialVersionUID, Java computes one from a class's members.
  */
 package net.pelmevia.wemob.commons.services.wemob.model.fenrino
 
 import java.io.Serializable
 import java.math.BigDecimal
 import com.google.gson.annotations.SerializedName
+import net.pelmevia.wemob.commons.services.wemob.model.fenrino.ChargeStationIdResponse.ChargeStationIdData
+import net.pelmevia.wemob.commons.services.wemob.model.fenrino.ChargeStationIdResponse.ChargeStationIdData.ConnectorStationStatus
+
+/**
+ * Who, if anyone, is charging on a connector, as far as its transaction tells. This says nothing
+ * about whether the connector is in service; that is left to its status text.
+ */
+enum class ConnectorOccupancy {
+    /** No transaction is running on the connector. */
+    NO_TRANSACTION,
+
+    /** The running transaction belongs to the user who made the lookup. */
+    MY_RECHARGE,
+
+    /** The running transaction belongs to somebody else. */
+    OTHER_RECHARGE,
+
+    /** A transaction is running, but the payload does not say whose it is. */
+    UNATTRIBUTED_RECHARGE
+}
 
 /**
  * Envelope for the lookup result. statusCode is declared as a String, so callers compare it as
@@ -32,7 +56,8 @@
     /**
      * Every field is nullable, so callers must handle null for any of them. Wire key "id" maps to
      * stationId. cost is a BigDecimal so decimal values stay
-     * exact. latitude and longitude stay strings, so callers parse them.
+     * exact. latitude and longitude stay strings, so callers parse them. A null connectors list
+     * means that the occupancy is unknown, while an empty one means that no connector is reported.
      */
     data class ChargeStationIdData(
         @field:SerializedName("id")
@@ -91,7 +116,8 @@
         val chargingEnabled: Boolean? = null
     ) : Serializable {
         // Wire key "connectorIdOnOcpp". power is kept as a string, not a
-        // number.
+        // number. status is raw text too; who is charging is read from
+        // transaction, through the occupancy extension property.
         data class ConnectorStationStatus(
             @field:SerializedName("id")
             val id: Int?,
@@ -122,7 +148,7 @@
              * The charging transaction currently running on the connector, if there is one; the
              * whole object is null when the key is missing. startDate and status stay as unparsed
              * strings. myRecharge is nullable, so callers must treat null as distinct from true
-             * and false.
+             * and false. ConnectorOccupancy keeps the three cases apart.
              */
             data class TransactionConnector(
                 @field:SerializedName("id")
@@ -141,3 +167,50 @@
         }
     }
 }
+
+/**
+ * The connectors of one station, sorted by who is charging on them. Each reported connector is in
+ * exactly one of the four lists, and each list keeps the order of the payload.
+ */
+data class StationOccupancy(
+    val withoutTransaction: List<ConnectorStationStatus>,
+    val myRecharges: List<ConnectorStationStatus>,
+    val otherRecharges: List<ConnectorStationStatus>,
+    val unattributedRecharges: List<ConnectorStationStatus>
+) {
+    /** How many connectors have a running transaction, whoever it belongs to. */
+    val occupiedCount: Int
+        get() = myRecharges.size + otherRecharges.size + unattributedRecharges.size
+
+    /** How many connectors the payload reports. */
+    val connectorCount: Int
+        get() = withoutTransaction.size + occupiedCount
+
+    /** True when every connector is occupied; false for a station that reports no connectors. */
+    val isFullyOccupied: Boolean
+        get() = occupiedCount > 0 && withoutTransaction.isEmpty()
+}
+
+/** Who is charging on this connector; a transaction without an owner flag has its own value. */
+val ConnectorStationStatus.occupancy: ConnectorOccupancy
+    get() {
+        val running = transaction ?: return ConnectorOccupancy.NO_TRANSACTION
+        return when (running.myRecharge) {
+            true -> ConnectorOccupancy.MY_RECHARGE
+            false -> ConnectorOccupancy.OTHER_RECHARGE
+            null -> ConnectorOccupancy.UNATTRIBUTED_RECHARGE
+        }
+    }
+
+/** Who is charging on the station's connectors, or null when the payload has no connector list. */
+val ChargeStationIdData.occupancy: StationOccupancy?
+    get() {
+        val reported = connectors ?: return null
+        val grouped = reported.groupBy { it.occupancy }
+        return StationOccupancy(
+            withoutTransaction = grouped[ConnectorOccupancy.NO_TRANSACTION].orEmpty(),
+            myRecharges = grouped[ConnectorOccupancy.MY_RECHARGE].orEmpty(),
+            otherRecharges = grouped[ConnectorOccupancy.OTHER_RECHARGE].orEmpty(),
+            unattributedRecharges = grouped[ConnectorOccupancy.UNATTRIBUTED_RECHARGE].orEmpty()
+        )
+    }
